This thumbnail view is inflated many times for the material screens, and the same items are bound again as lists refresh. Each construction still does debug work: it reads the clock twice and prints the inflation time to standard output. Every `setItemOnclick` call creates a fresh click listener object. Every `setInfo` call resets the title even when it has not changed, which makes the title re-measure. Construction and rebinding should do only what the view needs. What a tap opens, the URL prefixing, and the effect on the caller's list must stay exactly as they are.

The three-argument constructor is where every `BaPoView` instance ends up. Besides inflating `bapo_layout` and reading the two styleable attributes, it calls `System.currentTimeMillis()` before and after. It then builds a string from `"R.layout.bapo_layout:========"` and the elapsed time and writes it with `System.out.println`. The javadoc says so in plain words. This is leftover measurement code. It is not a feature.

This matters because the view is not created once. The investigation material view holds an array of a dozen or more of these, and the pick-up material view builds its own array of `mJiaochedanZp1`, `mJiaochedanZp2` and so on. For ten thumbnails the constructor makes twenty clock reads, ten string concatenations and ten stdout writes during inflation. On the platform those writes are routed to the log through a synchronized stream, so they are not free. I remove the measurement entirely and rewrite the javadoc, because "the inflation time is measured and printed" would otherwise be false. Nothing reads that output, so no caller can notice it is gone.

The second cost is the click wiring. Both `setItemOnclick` overloads allocate a new anonymous `OnClickListener` on every call, and each one captures the URL or the list. The financing material view calls `setItemOnclick(activity, beanList.get(position).image)` per position, which is very likely adapter binding. So every bind creates a new listener, and the old one becomes garbage. The listeners differ only in the data they close over. The decision logic is the same every time.

My approach is one `mItemClickListener` per view, created as a field initializer, which runs after `super(...)` and before the constructor body. The overloads only store their target in fields and hand that same listener to `setOnClickListener`. For the string form the target is `mClickUrl`. For the list form it is `mClickActivity` plus `mClickUrls`. A boolean `mClickList` records which overload was called last. Re-registering the same listener object costs an assignment and a `setClickable(true)`, with no allocation.

I considered two simpler ideas. One was to register the listener only once, guarded by `hasOnClickListeners()`. That breaks if something outside ever sets a different listener on the view, because the view would then keep the foreign one. Calling `setOnClickListener(mItemClickListener)` unconditionally keeps the old rule that the last `setItemOnclick` wins, without allocating.

The other idea was to stop using a mode flag and pick the branch by testing whether `mClickUrls` is null. That subtly changes the failure for `setItemOnclick(activity, null)`. Today that call throws on tap inside the list code. With a null test it would silently fall through to the single-URL path. The explicit `mClickList` flag keeps the null list going into `openList`, where `url.size()` or `url.get(0)` throws just as before.

The tap logic itself moves unchanged into two private methods, `openSingle` and `openList`. Behaviour at tap time is preserved. The string form still prefixes with the host check at the moment of the tap, rather than once at registration. That keeps a null URL failing on tap as it does today, and not at bind time.

The play-icon visibility is still read when the tap happens. A later `setInfo(caption, url, isVideo)` still changes which screen opens, and the comment saying so moves along with the code. The list form still prefixes bare entries in place in the caller's list, only on the image branch. It still opens `ImagPagerUtil` with the mutated list. On the video branch it still uses only `url.get(0)`, so an empty list still throws. The `overridePendingTransition(0, 0)` cast to `Activity` stays on the single-URL image branch.

Reading fields instead of captured finals is safe here. Previously the captured values could only change by calling `setItemOnclick` again, which replaced the listener. Now they change by the same call, which overwrites the fields. The set of states a tap can observe is the same. Both overloads clear the fields of the other mode. After `setItemOnclick(url)`, the previous activity and list are not kept alive by the view, just as the discarded listener used to release them.

The third cost is the title. `setInfo` in both forms calls `mLeftTitleTv.setText(caption)` unconditionally. `TextView.setText` does not short-circuit on equal text. It rebuilds its layout state and usually requests a relayout, which propagates up through this `FrameLayout`. When a list or a material screen rebinds with the same captions, as the pick-up material view does on each `setInfo(entry.getKey(), url)` pass, every thumbnail re-measures for nothing. A private `setCaption` compares with `TextUtils.equals(getText(), caption)` and only calls `setText` when they differ. That needs an `android.text.TextUtils` import.

Take the edge cases for the title. With a null caption the TextView holds an empty string, and `TextUtils.equals("", null)` is false. So `setText(null)` still runs and gives the same result as today. When the current text is a `String` and the caption is an equal `String`, the call is skipped, and the visible text is identical either way. The constructor's own `setText(title)` from XML attributes stays as it is, because a freshly inflated view has nothing to compare against.

I deliberately leave the image load alone. Skipping `GlideUtil.loadImg2` when the URL matches would be tempting. But a failed earlier load would then never be retried with the same URL, and that is a behaviour change a caller could notice. The `setVisibility` call for the play icon also stays, since the framework already ignores an unchanged visibility.

Here is a concrete example. Suppose a screen builds ten thumbnails and then calls `setInfo("A", u1)` on each, twice. Today that is twenty clock reads, ten printed lines, and twenty `setText` calls that each trigger layout. With the new code there are no clock reads or printed lines, ten `setText` calls on the first pass, and none on the second.

A second example is a list calling `setItemOnclick(activity, list)` on a view at fifty binds. Today that is fifty listener objects. Now it is zero new ones, and a tap on an image item whose list holds `"/a.jpg"` still turns that entry into the prefixed form in the caller's list before the pager opens.

A test should pin down several things. After the string overload followed by the list overload, a tap follows the list path, and the reverse holds too. Toggling `setInfo(..., true/false)` between taps switches between `VideoPlayActivity` and the preview or pager. The list is mutated only on the image branch. Calling `setInfo` twice with the same caption leaves `getText()` equal and does not request layout the second time. A null caption still yields empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
     private ViewHolders mHolder;
     private int mHeight;
     private Context mContext;
+    // Tap target written by setItemOnclick and read when the view is tapped.
+    private boolean mClickList;
+    private String mClickUrl;
+    private Activity mClickActivity;
+    private List<String> mClickUrls;
+    /**
+     * One listener for the lifetime of the view; setItemOnclick only swaps the target it reads,
+     * so binding an item again allocates nothing.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickList) {
+                openList(mClickActivity, mClickUrls);
+            } else {
+                openSingle(mClickUrl);
+            }
+        }
+    };
 
     public BaPoView(Context context) {
         this(context, null);
@@ -42,13 +62,12 @@
     }
 
     /**
-     * Every constructor funnels into this one. The inflation time is measured and printed to
-     * standard output.
+     * Every constructor funnels into this one. It runs once per thumbnail, so it does nothing
+     * beyond inflating the layout and applying the XML attributes.
      */
     @SuppressLint("CustomViewStyleable")
     public BaPoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        long startMillis = System.currentTimeMillis();
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.bapo_layout, this, true);
         mHolder = new ViewHolders();
@@ -71,9 +90,6 @@
 
             typedArray.recycle();
         }
-
-        long endMillis = System.currentTimeMillis();
-        System.out.println("R.layout.bapo_layout:========" + (endMillis - startMillis));
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     public void setInfo(String caption, String url) {
-        mHolder.mLeftTitleTv.setText(caption);
+        setCaption(caption);
         GlideUtil.loadImg2(mContext, url, mHolder.mBackTv);
     }
 
@@ -93,7 +109,7 @@
      * opens.
      */
     public void setInfo(String caption, String url,boolean isVideo) {
-        mHolder.mLeftTitleTv.setText(caption);
+        setCaption(caption);
         GlideUtil.loadImg2(mContext, url, mHolder.mBackTv);
         mHolder.mPlay.setVisibility(isVideo?View.VISIBLE:View.GONE);
     }
@@ -102,29 +118,11 @@
      * 点击放大
      */
     public void setItemOnclick(final String url) {
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = url;
-                if (!url.contains("http://oss.example")) {
-                    s = "http://oss.example" + url;
-                }
-                // Visibility is checked at tap time, so a later setInfo call changes which screen
-                // opens.
-                if(mHolder.mPlay.getVisibility()==View.VISIBLE){
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("url",s);
-                    mContext.startActivity(intent);
-                }else{
-                    // The preview opens with no transition animation, and the cast below requires
-                    // mContext to be an Activity.
-                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                    intent.putExtra("url", s);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-            }
-        });
+        mClickList = false;
+        mClickUrl = url;
+        mClickActivity = null;
+        mClickUrls = null;
+        this.setOnClickListener(mItemClickListener);
     }
 
     /**
@@ -134,28 +132,61 @@
      * entry twice.
      */
     public void setItemOnclick(final Activity activity, final List<String> url) {
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mHolder.mPlay.getVisibility()==View.VISIBLE){
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    String s = url.get(0);
-                    if (!s.contains("http://oss.example")) {
-                        s = "http://oss.example" + url.get(0);
-                    }
-                    intent.putExtra("url",s);
-                    mContext.startActivity(intent);
-                }else{
-                    for (int i = 0; i < url.size(); i++) {
-                        if (!url.get(i).contains("http://oss.example")) {
-                            url.set(i, "http://oss.example" + url.get(i));
-                        }
-                    }
-                    new ImagPagerUtil(activity, url).show();
+        mClickList = true;
+        mClickUrl = null;
+        mClickActivity = activity;
+        mClickUrls = url;
+        this.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Sets the title only when it differs, so rebinding the same caption does not make the
+     * TextView measure and lay out again.
+     */
+    private void setCaption(String caption) {
+        if (!TextUtils.equals(mHolder.mLeftTitleTv.getText(), caption)) {
+            mHolder.mLeftTitleTv.setText(caption);
+        }
+    }
+
+    private void openSingle(String url) {
+        String s = url;
+        if (!url.contains("http://oss.example")) {
+            s = "http://oss.example" + url;
+        }
+        // Visibility is checked at tap time, so a later setInfo call changes which screen
+        // opens.
+        if(mHolder.mPlay.getVisibility()==View.VISIBLE){
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra("url",s);
+            mContext.startActivity(intent);
+        }else{
+            // The preview opens with no transition animation, and the cast below requires
+            // mContext to be an Activity.
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            intent.putExtra("url", s);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(0, 0);
+        }
+    }
+
+    private void openList(Activity activity, List<String> url) {
+        if(mHolder.mPlay.getVisibility()==View.VISIBLE){
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            String s = url.get(0);
+            if (!s.contains("http://oss.example")) {
+                s = "http://oss.example" + url.get(0);
+            }
+            intent.putExtra("url",s);
+            mContext.startActivity(intent);
+        }else{
+            for (int i = 0; i < url.size(); i++) {
+                if (!url.get(i).contains("http://oss.example")) {
+                    url.set(i, "http://oss.example" + url.get(i));
                 }
-
             }
-        });
+            new ImagPagerUtil(activity, url).show();
+        }
     }
 
 
